When a passenger changes the pickup point, the code that asks for the change never learns what came of it. A refusal by the server and a network failure both end up only in the trace log, so a screen cannot confirm the new point or tell the user that it was not accepted. Let a caller optionally receive the outcome of its request, and let it distinguish a confirmed change, an answer that does not confirm it (with the server's error number and message), and a network failure. Existing calls and log texts must stay as they are, and a missing order must still do nothing.

`doNetworkOrderStartSetModified` returns nothing and takes only the order, the coordinate type and the user id. The `IHttpListener` passed to `startModify` turns both callbacks into a `SyncTripTraceLog.i` line and stops there. The header comment says so plainly: the request is fire-and-forget and the caller gets no result back. For a request that moves a pickup point this is a real gap, because the user and the server can disagree about where the pickup is and no code outside this class can notice.

The log text also hides a distinction. `onSuccess` means only that a response came back, not that the server accepted the change. If the response has `errno` 1001 and `errmsg` "order closed", the present code logs "SyncDeparturePresenter start network doOrderStartSetModified onSuccess:1001 order closed" and does nothing more. Simply forwarding the `onSuccess` and `onFail` pair would pass this confusion on to the caller, so I want three outcomes: `onStartModified`, `onStartModifyRejected` and `onStartModifyFailed`. With the same response, the new code writes the same log line and then calls `onStartModifyRejected(1001, "order closed")`. With `errno` 0 it calls `onStartModified()`. An `IOException` with the message "timeout" still logs "onFail e:timeout", and the exception itself then goes to `onStartModifyFailed`.

The condition for confirmation is `httpResponse != null && httpResponse.errno == 0`. That 0 means acceptance is my inference from the usual errno convention, and it should be checked against the server's contract before this is relied on. The response parameter is nullable, and the present log expression already allows for null by printing an empty tail. I treat a null response as not confirmed, because claiming that the pickup point has moved without any evidence is the worse mistake. In that case the safe calls give null for both `errno` and `errmsg`, which is why both parameters of `onStartModifyRejected` are nullable.

I considered letting the caller pass an `IHttpListener<HttpResultBase>` directly, since that type is already imported. That would need less code, but every caller would have to repeat the `errno` check and would depend on the network library's response type. A small nested interface keeps the interpretation beside the request it belongs to. A boolean return value is no use either, because the answer arrives through a callback after `startModify` has been given its listener.

The listener becomes a fourth parameter with a null default, so that existing calls keep their meaning. `SyncDepartureModifyActivity` creates the presenter with the application context and calls this method, and its call needs no change. I also add `@JvmOverloads`, because a Kotlin default alone would take the three-argument form away from any Java caller. Without a listener, the safe calls do nothing and only the logging remains, as today. With a null `orderProperty` no request is sent, so there is no outcome to report. The listener stays silent in that case, and the method comment has to say so, or a caller might wait for an answer that never comes.

Two matters of lifetime and threading belong to the caller. The request object keeps a reference to the listener until the request is finished, so an activity that passes itself in probably should check that it is still alive before it touches its views. I do not switch threads: the listener runs on whichever thread delivers the library's callback, and the interface comment states this instead of promising the main thread.

Tests should capture the `IHttpListener` given to `startModify` and drive it directly. They should pin down that `errno` 0 produces only the confirmation, that a nonzero `errno` passes its number and message through unchanged, that a null response is a rejection with two nulls, and that `onFail` hands over the same exception instance. Two further cases matter: a call with three arguments must run through all of these callbacks without throwing, and a null order must neither send a request nor call the listener.

@@ -1,8 +1,7 @@
 /*
  * Sends a one-shot request that asks the server to change an order's start point, built from the
- * order's properties plus the caller's coordinate type and user id. The request is
- * fire-and-forget: success and failure only reach the trace log, and the caller gets no result
- * back.
+ * order's properties plus the caller's coordinate type and user id. The outcome goes to the
+ * trace log and, when the caller passes a listener, to that listener as well.
  */
 package com.didi.map.synctrip.departure.network
 
@@ -25,10 +24,31 @@
     private val context: Context = mContext
 
     /**
+     * Receives the outcome of a start point request, on whichever thread delivers the network
+     * callback.
+     */
+    interface OnStartModifyListener {
+        /** The server confirmed the new start point. */
+        fun onStartModified()
+
+        /**
+         * The server's answer does not confirm the change. Both values are null when the
+         * response itself was null.
+         */
+        fun onStartModifyRejected(errno: Int?, errmsg: String?)
+
+        /** The request failed with a network error. */
+        fun onStartModifyFailed(e: IOException)
+    }
+
+    /**
      * Does nothing at all when orderProperty is null; coordinateType and userId are passed on as
-     * given, even if null.
+     * given, even if null. The optional listener hears the outcome of a request that was sent, so
+     * it is not called when orderProperty is null.
      */
-    fun doNetworkOrderStartSetModified(orderProperty:SyncTripOrderProperty?, coordinateType: String?, userId: String?) {
+    @JvmOverloads
+    fun doNetworkOrderStartSetModified(orderProperty:SyncTripOrderProperty?, coordinateType: String?, userId: String?,
+                                       listener: OnStartModifyListener? = null) {
         if(orderProperty != null) {
             SyncTripTraceLog.i("${TAG} start network doOrderStartSetModified...")
 
@@ -51,11 +71,18 @@
                 override fun onSuccess(httpResponse: HttpResultBase?) {
                     // Logs errno and errmsg as received; a null response logs an empty tail.
                     SyncTripTraceLog.i("${TAG} start network doOrderStartSetModified onSuccess:${if(httpResponse != null) "${httpResponse.errno} ${httpResponse.errmsg}" else ""}")
+                    // A response alone is no confirmation: only errno 0 means the change was accepted.
+                    if(httpResponse != null && httpResponse.errno == 0) {
+                        listener?.onStartModified()
+                    } else {
+                        listener?.onStartModifyRejected(httpResponse?.errno, httpResponse?.errmsg)
+                    }
                 }
 
                 override fun onFail(e: IOException) {
-                    // An IOException is logged with its message and not retried.
+                    // An IOException is logged with its message and handed on, but not retried.
                     SyncTripTraceLog.i("${TAG} start network doOrderStartSetModified onFail e:${e.message}")
+                    listener?.onStartModifyFailed(e)
                 }
             })
         }
